The terms-of-use and privacy-policy links on the virtual classes welcome screen still react to taps after loading has started. A tap that lands while the welcome layout is animating away can open a legal page on top of a request in progress. While the spinner is up, taps on either link should do nothing. Once loading ends, both links should work again straight away.

The two tappable parts of the agreement text call actionsListener.onTermsOfUseClicked() and actionsListener.onPrivacyPolicyClicked() directly, with no condition. showProgressView starts animatedShow on the spinner and animatedHide on welcomeLayout, and does nothing else. Going by its name, animatedHide probably takes a moment to finish, and the text presumably sits inside welcomeLayout, so the links can still be hit during that window. Nothing in the tap path knows that loading has begun.

I want the view to remember whether the links may act, and to check that at the single point where a tap is handed to the listener. A private boolean, agreementLinksEnabled, starts as true, goes false in showProgressView and true again in hideProgressView. Both onClick handlers go through one small helper, so the rule cannot drift between the two links. Clearing movementMethod while loading would be the other obvious route, but on a TextView that also touches focus and clickability, and it has to be restored afterwards. Checking the visibility of the progress view would depend on how the animation helpers change visibility and when, which I would rather not rely on.

Take a tap on the terms link just after showProgressView runs. Today it reaches onTermsOfUseClicked() whatever the loading state. With the flag at false the helper returns without calling the listener, and the tap is dropped, not queued, so nothing opens later by surprise. After hideProgressView the flag is true, and the same tap calls onTermsOfUseClicked() once, as it does now. On a screen that never shows progress, the flag keeps its initial true and both links behave as they do today.

A boolean suits this better than a counter. Two calls to showProgressView followed by one to hideProgressView leave the welcome layout animating back in, and the links should follow the layout and not wait for a second hide. A hideProgressView without an earlier show simply leaves the flag true. I set the flag before starting the animations, so the links go quiet as soon as loading begins and come back as soon as the layout starts to reappear. If a caller never hides the progress, the links stay inactive, but the welcome layout stays hidden in that case too. The existing remark about paired calls therefore has to cover the links as well, and the description at the top should say that taps are not forwarded during loading.

The class is still built with no constructor arguments and handed out as IVirtualClassesWelcomeView, so the injection wiring needs no change. A test should pin down that each link reaches its own listener method before any progress call, that neither does after showProgressView, and that both do again after hideProgressView, including the case of two shows and one hide.

@@ -2,8 +2,9 @@
  * Sets up the virtual classes welcome screen on top of the data-binding base view. When the view
  * is initialised, it fills the agreement text with a formatted string. The terms-of-use and
  * privacy-policy parts of that string are tappable, tinted with the main branding color, and
- * forward taps to the actions listener. The progress methods animate the spinner and the welcome
- * layout in opposite directions, so that while loading only the spinner shows.
+ * forward taps to the actions listener unless the screen is loading. The progress methods animate
+ * the spinner and the welcome layout in opposite directions, so that while loading only the spinner
+ * shows, and they switch the links off and on to match.
  */
 package com.tortevo.mobile.virtual_classes.presentation.welcome.view
 
@@ -38,11 +39,11 @@
             // stays plain text.
             stringPart(R.string.get_started)
             stringPart(R.string.terms_of_use) {
-                onClick { actionsListener.onTermsOfUseClicked() }
+                onClick { forwardLinkTap { actionsListener.onTermsOfUseClicked() } }
                 color(mainDynamicColor)
             }
             stringPart(R.string.privacy_policy) {
-                onClick { actionsListener.onPrivacyPolicyClicked() }
+                onClick { forwardLinkTap { actionsListener.onPrivacyPolicyClicked() } }
                 color(mainDynamicColor)
             }
         }
@@ -51,17 +52,34 @@
         binding.agreeWithTermsText.movementMethod = LinkMovementMethod()
     }
 
+    // False from the moment loading starts until it ends. This is a plain flag and not a counter,
+    // because a single hideProgressView call brings the welcome layout back.
+    private var agreementLinksEnabled = true
+
     override fun showProgressView() {
+        // The links are switched off first, so they do not react while the layout animates away.
+        agreementLinksEnabled = false
         binding.progress.animatedShow()
         binding.welcomeLayout.animatedHide()
     }
 
     /**
      * This mirrors showProgressView exactly, so calls must come in pairs to restore the welcome
-     * layout.
+     * layout and its links.
      */
     override fun hideProgressView() {
+        agreementLinksEnabled = true
         binding.progress.animatedHide()
         binding.welcomeLayout.animatedShow()
     }
+
+    /**
+     * Runs the given action for a tapped agreement link. Taps made while loading are dropped, not
+     * kept for later.
+     */
+    private fun forwardLinkTap(action: () -> Unit) {
+        if (agreementLinksEnabled) {
+            action()
+        }
+    }
 }
